The zone selector offers every zone in the list it is given and knows nothing about the sale it serves. A screen that must withhold a zone has to build its own reduced list, and the user cannot see which zone is in use or confirm it without selecting it again. Let the caller name the zone in use and the zones to withhold, without altering its list. The zone in use should be marked, and OK with nothing selected should confirm it if it is offered. Callers should also be able to learn how many zones remain. Screens that state nothing must behave as today.

CreateDataConnection walks Zonas from start to end and makes a button out of every entry, copying Codigo and Nombre as they come. Nothing in that loop can say that an entry should be passed over or shown differently. The only input a caller has for the content of the grid is the list itself, so any wish about a particular zone has to be expressed by building another list first.

That is awkward because lists are handed over directly. The kiosk sales screen assigns its ZONASPUESTOS to Zonas, and that is probably a list it keeps for other purposes. Removing an entry from it to hide one zone would take the zone away from everything else that reads the same object. The selector is the better place for the distinction between zones that exist and zones on offer now, since it already does the conversion from entry to button.

The second gap is in the OK branch of the listener. It reads the selected index, and a negative value means that the user is told to pick an option and the handler is not called. That is right when the selector has no idea what the user might want. When a sale already has a zone, though, the user who opens the selector and decides to leave things alone has to find that zone and select it again, with no hint on the buttons about which one it is.

I therefore give the selector two optional pieces of knowledge: the code of the zone in use and a set of codes to leave out. Both are expressed as codes because the code is what the handler receives, so a caller already works with it. Names would be a poor key, as they are display text and two zones could carry the same one. Both start empty, and the existing callers set neither, so the loop and the listener follow the same path for them as today.

I consider adding a flag inside each ContentValues entry, say an extra key for hidden or current. It would need fewer methods, but it puts the state of one sale into entries that may be shared, and it would have to be cleaned out afterwards. Keeping that state on the selector instance means it disappears with the selector. The new code only reads the entries, and I say so on Zonas so that nobody hesitates to pass a shared list.

The exclusion test belongs at the top of the loop, before the button is created. Skipping there means that botones holds only what the user can choose, and the listener can go on using the selected index against botones directly. Filtering anywhere later would leave the list and the grid disagreeing about positions. The consequence is that a position in botones no longer has to equal the position in Zonas, which deserves a comment, because someone might otherwise look up the entry by index.

Take three entries: "01" named Salon, "02" named Terraza and "03" named Barra, with "01" withheld and "03" in use. Under the present loop there is no way to say either thing, so botones gets all three, and index 2 yields "03". With the new loop botones holds Terraza at index 0 and Barra with its mark at index 1. Selecting index 0 gives the handler option 0 and "02", which is the button the user actually touched.

In the same example, suppose the user presses OK with nothing selected and the grid answers -1. At present the branch for a missing choice is taken and the handler hears nothing. In the new code the negative index is replaced by the position of the zone in use, here 1, and the ordinary path passes option 0 and "03". I prefer replacing the index to writing a second call to the handler, because there remains only one place where a choice is turned into a code.

The fallback searches botones and not Zonas. This matters when a caller names the same code as both in use and withheld. Withholding has to win, since offering a zone through the OK button that has no button of its own would be surprising. With the search done on botones the lookup gives -1, and the user is asked to choose, exactly as when no zone in use is named. A code that matches no entry, for instance one left over from an old configuration, ends the same way.

Missing values need some care. An entry without Codigo gives null, and today it still becomes a button. I keep that: the exclusion test requires a non-null code, so even a null inside the caller's collection does not hide such entries. Likewise the empty string stands for no zone in use, and the comparison checks for that first, so an entry whose code is empty is never marked by accident. Selecting either kind of button passes on the code it holds, as before.

For the mark I use a check sign after the name. A word such as "current" would need a translated text, and the strings in this screen come from language resources, whereas a sign needs none. Placing it behind the name leaves the start of the label as users know it. If the entry has no Nombre, plain concatenation would print the word null on the button, so in that case the label is only the sign. The comment on Zonas has to mention this, because it currently says that such a button has no label.

Withholding zones brings a new situation: a caller can exclude everything it passes. The selector would then open with no buttons, and OK could only ask for a choice that cannot be made. Deciding what to do about it is the caller's business, perhaps going on without a zone, so I give it a count of the zones on offer that it can ask for beforehand. The count uses the same exclusion test as the loop and treats a null Zonas as zero, which matches the empty list the loop leaves behind.

The setters must be used before the buttons are built. They only store values, and the labels are produced the next time CreateDataConnection runs. I state this in their comments and do not try to refresh an open grid, because that would depend on how the grid editor reacts to changes, which still has to be checked. The excluded codes are copied into the selector's own set, so a caller that goes on modifying its collection does not alter the offer halfway. Giving a new collection replaces the earlier one, and null clears it.

Tests should pin down the untouched case first: with neither value set, the buttons match Zonas in number, order, code and label, and a negative index still ends without a call to the handler. Then come the three-zone example with both a selection and none, a zone that is both in use and withheld, an unknown code, entries lacking Codigo or Nombre, and a count of zero when all are excluded. One more check is worth having: after the buttons are built, the caller's list and its entries are equal to what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of buttons, one per zone, and passes the chosen zone code, or a cancel, to a
- * registered OnSetValueButtonClickZonasHandler. The caller fills Zonas. CreateDataConnection turns
- * each entry into a button in botones, the list that CreateFields hands to the grid editor. The
- * listener maps the grid's selected index back to that list.
+ * Shows a grid of buttons, one per zone on offer, and passes the chosen zone code, or a cancel, to
+ * a registered OnSetValueButtonClickZonasHandler. The caller fills Zonas and may also name the zone
+ * in use and the zones to leave out. CreateDataConnection turns each remaining entry into a button
+ * in botones, the list that CreateFields hands to the grid editor. The listener maps the grid's
+ * selected index back to that list, and falls back on the zone in use when nothing is selected.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -20,6 +21,8 @@
 import com.zenvatix.siodroid.cCommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class cVentaSelectorZona extends gsGenericData {		
 	
@@ -28,9 +31,19 @@
 	protected ArrayList<pButtonSimple> botones=new ArrayList<pButtonSimple>();
 	/**
 	 * Each entry should hold "Codigo" and "Nombre"; getAsString yields null for a missing key,
-	 * leaving that button without a code or label.
+	 * leaving that button without a code or label (the zone in use still gets its mark). The
+	 * selector only reads this list, so a list shared with other screens can be given as it is.
 	 */
 	public ArrayList<ContentValues> Zonas;
+	
+	/** Check sign shown after the name of the zone in use. */
+	protected static final String MARCA_ZONA_ACTUAL="\u2713";
+	
+	/** Code of the zone in use, "" when the caller names none. */
+	protected String zonaActual="";
+	
+	/** Codes of the zones that get no button. */
+	protected HashSet<String> zonasExcluidas=new HashSet<String>();
 	
 	public OnSetValueButtonClickZonasHandler onSetValueButtonClickHandler;
 	
@@ -59,6 +72,38 @@
 		this.Zonas=new ArrayList<ContentValues>();
 	} 
 	
+	/**
+	 * Names the zone in use. Its button carries a mark, and OK with nothing selected passes its code
+	 * to the handler. Null or "" names none. Call it before the selector is shown.
+	 */
+	public void setZonaActual(String _codigo){
+		this.zonaActual=(_codigo==null) ? "" : _codigo;
+	}
+	
+	/**
+	 * Sets the codes of the zones that are not offered, replacing any given earlier; null offers
+	 * them all. The codes are copied and Zonas is not changed. A zone that is both in use and
+	 * excluded is not offered. Call it before the selector is shown.
+	 */
+	public void setZonasExcluidas(Collection<String> _codigos){
+		this.zonasExcluidas.clear();
+		if (_codigos!=null) this.zonasExcluidas.addAll(_codigos);
+	}
+	
+	/**
+	 * Number of zones on offer with the present Zonas and exclusions, so that a caller can avoid
+	 * showing a selector without buttons.
+	 */
+	public int countZonasOfrecidas(){
+		int total=0;
+		if (this.Zonas!=null) {
+			for (ContentValues zona : this.Zonas) {
+				if (!isZonaExcluida(zona)) total++;
+			}
+		}
+		return total;
+	}
+	
 	protected gsGenericData.OnUnboundExitListener TheCard_OnButtonClick=new  gsGenericData.OnUnboundExitListener()
 	{
 		@Override
@@ -74,9 +119,11 @@
 			int lr=lgv.getSelectedElement();
 			
 			if (pBasics.isEquals(_editor.getEditorName(),"BTOK")) {
-				// A negative index means nothing is selected: the user is told to pick an option
-				// and false is returned without calling the handler. Picking the second button
-				// gives index 1, so the handler gets option 0 and botones.get(1).Codigo.
+				// A negative index means nothing is selected. The zone in use then counts as the
+				// choice if it has a button; otherwise the user is told to pick an option and false
+				// is returned without calling the handler. Picking the second button gives index 1,
+				// so the handler gets option 0 and botones.get(1).Codigo.
+				if (lr<0) lr=indexOfZonaActual();
 				if (lr>=0) {
 					String codigo = botones.get(lr).Codigo;
 					OnSetValueButtonClick(0,codigo);
@@ -146,20 +193,49 @@
 	@Override
 	public void CreateDataConnection() {
 		// Rebuilt from scratch on each call, so repeated calls do not duplicate buttons; a null
-		// Zonas leaves the list empty.
+		// Zonas leaves the list empty. Excluded zones get no button, so a position in botones can
+		// differ from the position in Zonas.
 		botones.clear();
 		if (this.Zonas!=null) {
 			pButtonSimple boton;
 			for (ContentValues zona : this.Zonas) {
+				if (isZonaExcluida(zona)) continue;
+				
 	        	boton = new pButtonSimple();
 				boton.Codigo= zona.getAsString("Codigo");
-				boton.Nombre= zona.getAsString("Nombre");
+				boton.Nombre= getEtiqueta(zona);
 				boton.Imagen=null;
 	        	botones.add(boton);
 			}					
 		}
 	}
 	
+	protected boolean isZonaExcluida(ContentValues _zona) {
+		// An entry without a code cannot be named by the caller, so it is never excluded.
+		String codigo=_zona.getAsString("Codigo");
+		return codigo!=null && this.zonasExcluidas.contains(codigo);
+	}
+	
+	protected boolean isZonaActual(String _codigo) {
+		// The empty code stands for no zone in use and must not match an entry with an empty code.
+		return this.zonaActual.length()>0 && this.zonaActual.equals(_codigo);
+	}
+	
+	protected String getEtiqueta(ContentValues _zona) {
+		String nombre=_zona.getAsString("Nombre");
+		if (!isZonaActual(_zona.getAsString("Codigo"))) return nombre;
+		if (nombre==null) return MARCA_ZONA_ACTUAL;
+		return nombre+" "+MARCA_ZONA_ACTUAL;
+	}
+	
+	protected int indexOfZonaActual() {
+		// Searches the buttons, not Zonas, so an excluded zone is not found. -1 means none.
+		for (int i=0;i<botones.size();i++) {
+			if (isZonaActual(botones.get(i).Codigo)) return i;
+		}
+		return -1;
+	}
+	
 	public interface OnSetValueButtonClickZonasHandler{
         Boolean ValueButtonClick(Object _sender, int _foption,String _zona);
     }
